A screen opened with `startForResult` can only answer through `onFragmentResult` of the fragment that opened it. The code that opens the screen is often elsewhere, for example in a popup window that is only handed the fragment. Its follow-up then has to live in another class, tied to it by a bare request code.

Let the caller say, at the point of the start, what happens with the result. That follow-up should run at most once, never for a different start or after the opening fragment is destroyed, and the caller should be able to withdraw it. Existing calls and overrides must keep working.

Today `startForResult` takes the target fragment and a request code and passes both to `mDelegate`. The answer comes back through `onFragmentResult`, whose body in this base class is empty. A screen that wants the answer therefore has to override that method and compare `requestCode` itself. Nothing connects the start to its follow-up except the number.

That is tolerable when one fragment both starts the screen and reads the answer. It is awkward when the start happens elsewhere. `WalletWindow` calls `fragment.startForResult(SetPasswordFragment.newInstance(), 1)`, and a window has no `onFragmentResult` of its own, so whatever should follow must be written in the fragment under the same literal 1. Whoever changes one side has to remember the other.

I add an overload of `startForResult` that takes a handler as its last parameter, so Kotlin callers can write it as a trailing lambda. The handler receives the result code and the nullable `Bundle`, the same two values that `onFragmentResult` gets besides the request code. I give the function type the name `FragmentResultHandler`, because both the map and the overload need it and the parameter names document the order. The waiting handlers live in a map keyed by request code.

One alternative is to let the base class invent the request codes, so that callers never pick a number. I decide against it because handlers cannot survive the system recreating a fragment: a lambda cannot be saved. With an invented code, a result that arrives after recreation would carry a number no override knows, and a restarted counter could even hand it to an unrelated handler. With the caller's own code, an override can still recognise the result and act on it. The price is that callers sharing one fragment must still choose distinct codes.

Dispatch belongs in the base `onFragmentResult`, because that is where the delegate delivers. The consequence is that an override has to call super, or a handler never runs. `WalletFragment` already does so. Other overrides probably exist and have to be checked before their screens start using handlers, so I state the rule in the KDoc of the method. An override that never meets a handler notices no difference.

Take the wallet case with the values spelled out. The window starts the password screen with code 1, and the screen answers with `Activity.RESULT_OK`, which is -1, and a bundle. Under the present lines `onFragmentResult(1, -1, bundle)` in the base class does nothing, so only an override can react. Under the new lines, if the window passed a handler, the map holds an entry for 1. The call takes that entry out and invokes the handler with -1 and the bundle, and the map is empty afterwards. If no handler was passed, the lookup finds nothing and the method returns, which matches the empty body of today.

The order inside the dispatch matters. I remove the handler before I invoke it, not after. A handler may well start the same screen again with the same code, for instance to retry after a cancelled entry. If the removal came last, it would throw away the handler that the retry has just registered. Removing first also means that a second result with the same code finds nothing, which gives the "at most once" the task asks for.

A leftover handler is the next trap. I do not want to assume that the delegate reports a result for every way a screen can disappear, so an entry may stay in the map. Suppose a start with code 1 and a handler never gets its answer, and later the plain two-argument `startForResult` is called with code 1. Its result would run the old handler. The plain form therefore forgets any handler under its code before it calls the delegate. The new overload simply overwrites the entry, so the latest start with a given code always decides. For callers that use no handlers, the extra removal hits an absent key and changes nothing.

The opening fragment can also go away itself. `popTo` and `startWithPopTo` can take several screens off the stack in one go, so a fragment and the screen it started may disappear together, and I would not rely on the order in which they are destroyed. A handler usually touches views or a presenter, so it should not run once its fragment is destroyed. I clear the map in `onDestroy`, after super. I prefer that to `onDestroyView`, since a fragment can lose its view and later get a new one, and its pending answer is still wanted then.

A window can be dismissed while the fragment lives on. Its handler would then keep the window reachable and act on something the user no longer sees. For that I add `dropResultHandler`, which forgets the handler for one code. It does not cancel the result: `onFragmentResult` is still called, so an override that listens for the code still gets it. Dropping a code that has no handler is harmless.

The comments need care as well. The class KDoc lists results among the things handed to the delegate, and that is no longer the whole story, because the waiting handlers are kept here. The comment on `setFragmentResult` says the result goes to the fragment that called `startForResult`. That stays true, but it should say how the result reaches the handler. The sending side needs no code change, so a screen that answers does not know or care which form opened it.

A test can work on a small concrete subclass and call `onFragmentResult` directly. It should pin down that a handler started with code 1 gets exactly the result code and bundle passed in, that a second call with code 1 does not run it again, and that code 2 leaves it waiting. It should also cover a handler that restarts code 1 from inside itself and receives the next result. Three more cases matter: a plain start with the same code, `dropResultHandler` and `onDestroy` must each leave the handler silent.

@@ -12,11 +12,21 @@
 import me.yokeyword.fragmentation.SupportHelper
 
 /**
+ * What to do with the result of one started fragment. The arguments are those of onFragmentResult,
+ * without the request code.
+ */
+typealias FragmentResultHandler = (resultCode: Int, data: Bundle?) -> Unit
+
+/**
  * Base fragment of every screen: BaseContainerFragment's container and title bar, with
- * navigation, results and visibility handed to one SupportFragmentDelegate.
+ * navigation, results and visibility handed to one SupportFragmentDelegate. Handlers that wait
+ * for a result are kept here and run from onFragmentResult.
  */
 abstract class BaseMVPFragment<P : IMVPPresenter<*>> : BaseContainerFragment<P>(), ISupportFragment {
     private val mDelegate = SupportFragmentDelegate(this)
+
+    // Handlers still waiting for their result, by request code. They are not saved with the state.
+    private val mResultHandlers = mutableMapOf<Int, FragmentResultHandler>()
 
     // Property forms of the two getters. The JVM names differ, so both forms can be called.
     val titleBar: TitleBar @JvmName("titleBar") get() = getTitleBar()
@@ -57,6 +67,12 @@
         mDelegate.setUserVisibleHint(isVisibleToUser)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // One popTo can remove this fragment together with the one it waits for.
+        mResultHandlers.clear()
+    }
+
     override fun onSupportVisible() {}
 
     override fun onSupportInvisible() {}
@@ -65,14 +81,45 @@
         return mDelegate.onBackPressedSupport()
     }
 
-    override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {}
+    /**
+     * Runs the handler given to startForResult with this request code, if one is waiting.
+     * An override must call super, or such a handler never runs. Handlers are lost when the system
+     * recreates the fragment; the result then reaches an override only.
+     */
+    override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
+        // Taken out before it runs, so that it may start the same request code again.
+        val handler = mResultHandlers.remove(requestCode) ?: return
+        handler(resultCode, data)
+    }
 
     fun start(toFragment: ISupportFragment) {
         mDelegate.start(toFragment)
     }
 
+    /**
+     * The result arrives in onFragmentResult only.
+     */
     fun startForResult(toFragment: ISupportFragment, requestCode: Int) {
+        // A handler left over from an earlier start must not take the result of this one.
+        mResultHandlers.remove(requestCode)
         mDelegate.startForResult(toFragment, requestCode)
+    }
+
+    /**
+     * As above, and the handler runs with the result, at most once. It replaces a handler still
+     * waiting under the same request code, and is dropped when this fragment is destroyed.
+     */
+    fun startForResult(toFragment: ISupportFragment, requestCode: Int, handler: FragmentResultHandler) {
+        mResultHandlers[requestCode] = handler
+        mDelegate.startForResult(toFragment, requestCode)
+    }
+
+    /**
+     * Forgets the handler waiting under this request code, for a caller that goes away before the
+     * result arrives, such as a dismissed window. onFragmentResult is still called.
+     */
+    fun dropResultHandler(requestCode: Int) {
+        mResultHandlers.remove(requestCode)
     }
 
     fun startWithPop(toFragment: ISupportFragment) {
@@ -92,7 +139,8 @@
     }
 
     /**
-     * Delivered to the fragment that called startForResult once this one leaves the stack.
+     * Delivered to the fragment that called startForResult once this one leaves the stack: to its
+     * onFragmentResult, and from there to the handler if one was given with the start.
      */
     fun setFragmentResult(resultCode: Int, bundle: Bundle) {
         mDelegate.setFragmentResult(resultCode, bundle)
